The home reply's game sections (now playing, fast earn, hot, new games and top earners) all open a game when tapped, but each one is its own unrelated type. The top earners section even names the game id differently from the rest. Any code that opens a game from more than one section has to know each type and pick the right field by hand, which is easy to get wrong. Items from all five sections should give the id of the game they open in one uniform way. The reply format must stay exactly as it is.

Today DataBean holds five lists of items that each stand for a game: NowPlayBean, FastEarnBean, HotBean, NewGameBean and NiuPersonBean. The first four keep the game's id in a field called id. NiuPersonBean keeps it in advert_id. The comment over the lists says outright that the types share no supertype but Object. The comment on advert_id warns that code opening a game from several sections must read the right getter for each. That is the gap. The bean knows which field in each section identifies the game, but every caller has to rediscover it.

The callers show this split. The fragment has one handler that takes a HotBean from the banner and another that takes a NiuPersonBean from the vertical list. Each is typed to its own section. A shared "open this game" path therefore has to branch on the concrete type or take the id as a bare string chosen at each call site. Both are the kind of duplication the bean itself can remove, because the mapping from section to id field is a fact about the reply shape, and the reply shape is this file's job.

I want a small nested interface in DataBean with one method that returns the game id as text. All five game item types implement it. NowPlayBean, FastEarnBean, HotBean and NewGameBean return id, and NiuPersonBean returns advert_id. The value comes back exactly as stored, with no parsing, trimming or default. That matches every other getter here and the note on NowPlayBean's id that these ids are strings which would need an explicit parse.

The code suggests other routes, but I prefer the interface. One would be an abstract base class that holds id, product_icon and product_name. That fails at once, because NiuPersonBean has none of those three fields, though Gson would still read fields moved into a superclass. Renaming advert_id to id would break the reply mapping and the existing getAdvert_id callers. A static helper that takes Object and switches on instanceof would work, but it throws type safety away. An interface with a single method changes no field, no getter and no JSON key. Gson reads and writes fields only, so an extra method has no effect on parsing or output.

Entry4Bean stays out on purpose. Its id is not a game: the "0" to "4" value picks which screen a header entry opens. Putting it under the same interface would invite a caller to pass "3" as a game id. NiuPersonTipsBean is not an item at all.

I keep the interface to the id alone. Names differ in the same way, product_name in four sections and game_name in NiuPersonBean. But nothing in the brief needs a name, and the icon has no counterpart in NiuPersonBean beyond headerpic, which is the player's picture, not the game's. Adding more methods would mean deciding which picture counts as "the game's", and that is a guess I would rather not bake in.

Two comments become false and need mending. The DataBean comment on the lists now has to say that the five game sections share this interface for the id, while any other field still has to be read through the section's own type. The advert_id comment should point to the uniform method instead of telling callers to pick the right getter. The NowPlayBean comment about ids being strings stays true and stays as it is.

For the layout, each implementing class gets implements GameItem on its declaration and an overriding getGameId placed after its fields. The interface sits in DataBean just before Entry4Bean, so it is declared ahead of the types that use it and reads as part of the section model. Because it is a member of DataBean, the nested classes can name it without qualification. Outside code would write HomeDataBean.DataBean.GameItem, in the same style the adapters already use for the item types.

Some examples. Take a niu_person row parsed from {"advert_id":"123","game_name":"x"}. Today a caller must know to call getAdvert_id() and gets "123", and getId does not exist on that type. With the new lines getGameId() also gives "123". Take a hot item parsed from {"id":"45","color":"#FF0000"}: getId() gives "45" today, and getGameId() gives the same "45". A niu_person row whose reply lacks advert_id gives null from both getters, as before. Nothing substitutes a default. The hot item used in the game screens test keeps deserializing the same way, because no field or key changes, and every adapter keeps its type argument.

A test should pin the mapping. Parse one item of each of the five types from JSON and check that getGameId equals the section's own id getter, which for NiuPersonBean is getAdvert_id. Also check that an instance of each can be assigned to the interface type, and that serializing a bean back to JSON yields no extra gameId key.

@@ -61,8 +61,9 @@
         private List<Entry4Bean> entry4;
         /**
          * Each of these lists holds a different item type even where the types share fields such
-         * as id, product_icon and product_name; they share no supertype but Object, so one typed
-         * adapter cannot take two sections without a wrapper.
+         * as id, product_icon and product_name. The five game sections share only GameItem, which
+         * gives the id that opens the game whatever the section calls it; any other field still
+         * has to be read through the section's own type.
          */
         private List<NowPlayBean> now_play;
         private List<FastEarnBean> fast_earn;
@@ -132,6 +133,19 @@
         }
 
         /**
+         * An item that opens a game when tapped, so a listener can take items from any of the
+         * now_play, fast_earn, hot, new_game and niu_person sections under one type.
+         */
+        public interface GameItem {
+
+            /**
+             * The id of the game this item opens, as text exactly as received; it is id in most
+             * sections and advert_id in niu_person.
+             */
+            String getGameId();
+        }
+
+        /**
          * One of the entries under the header; id "0" to "4" picks what a tap opens.
          */
         public static class Entry4Bean {
@@ -186,7 +200,7 @@
          * An item of the now_play section: id, icon, name and remaining price, all as text, with
          * no parsing done here.
          */
-        public static class NowPlayBean {
+        public static class NowPlayBean implements GameItem {
 
             /**
              * The ids in these item types are strings, unlike the int advert_id of
@@ -198,6 +212,11 @@
             private String product_name;
             private String price_remaining;
 
+            @Override
+            public String getGameId() {
+                return id;
+            }
+
             public String getId() {
                 return id;
             }
@@ -235,13 +254,18 @@
          * An item of the fast_earn section; it has the same shape as NowPlayBean, but its amount
          * lives in fast_earn_price, so the two are not interchangeable.
          */
-        public static class FastEarnBean {
+        public static class FastEarnBean implements GameItem {
 
             private String id;
             private String product_icon;
             private String product_name;
             private String fast_earn_price;
 
+            @Override
+            public String getGameId() {
+                return id;
+            }
+
             public String getId() {
                 return id;
             }
@@ -279,7 +303,7 @@
          * An item of the hot section and the richest type here: besides icon and name it carries a
          * large banner image, a colour, a person text, a price text and a list of head pictures.
          */
-        public static class HotBean {
+        public static class HotBean implements GameItem {
 
             private String id;
             private String product_name;
@@ -297,6 +321,11 @@
              */
             private List<String> headpicarr;
 
+            @Override
+            public String getGameId() {
+                return id;
+            }
+
             public String getId() {
                 return id;
             }
@@ -366,13 +395,18 @@
          * An item of the new_game section; index_new_price_show is display text, held and returned
          * exactly as set.
          */
-        public static class NewGameBean {
+        public static class NewGameBean implements GameItem {
 
             private String id;
             private String product_icon;
             private String product_name;
             private String index_new_price_show;
 
+            @Override
+            public String getGameId() {
+                return id;
+            }
+
             public String getId() {
                 return id;
             }
@@ -409,11 +443,12 @@
         /**
          * A recent high earner: the game, what the player earned with it and the player.
          */
-        public static class NiuPersonBean {
-
-            /**
-             * Named advert_id here but id in the other item types, so code that opens a game from
-             * several sections must read the right getter for each.
+        public static class NiuPersonBean implements GameItem {
+
+            /**
+             * Named advert_id here but id in the other item types; getGameId returns it, so code
+             * that opens a game from several sections can read that instead of picking the right
+             * getter for each.
              */
             private String advert_id;
             private String game_name;
@@ -425,6 +460,11 @@
             private String nickname;
             private String headerpic;
 
+            @Override
+            public String getGameId() {
+                return advert_id;
+            }
+
             public String getAdvert_id() {
                 return advert_id;
             }
